The tag manager gives no hint of how many tags are selected. The delete button looks the same with no tags selected as with twenty. The confirmation dialog only asks "是否删除选中标签？", so the user approves an irreversible delete without knowing its size. This is risky after "全选" on a long list.

The delete button should show the current selected count and look inactive while nothing is selected. It should still be tappable so the existing "没有选中的标签" toast appears. The confirmation dialog should state how many tags will be deleted. The button must stay correct after every reload and after a delete.

Today the delete control, `tvDeleteSelected`, is only looked up in `onViewCreated` and given a click listener in `onActivityCreated`. Nothing else ever touches it. Its text and appearance come from the layout and never change. The click listener checks `adapter.hasSelection()` and then either opens `showDeleteConfirmDialog()` or shows the "没有选中的标签" failure toast. The dialog title is the fixed string "是否删除选中标签？" with the message "删除后将不能恢复". So whether one tag or all of them are selected, the user sees the same button and the same question. The only feedback about selection is the left title text, which the selection listener in `setupViews` switches between "全选" and "取消全选". That says whether anything is selected, not how much.

The adapter already knows the selection. `deleteSelectedTags` hands `adapter.getSelectedTags()` to the presenter. That value is probably a list of the selected `NoteTag`s, so its size is the number the user needs. There is also a hook that fires when the selection changes: the `setOnSelectionChangedListener` callback that updates the title. The information and the trigger both exist. They just are not wired to the delete control.

I will add one private helper that refreshes the delete button from the adapter. It reads the selected count. When the count is above zero, it sets the text to the original label followed by the count in parentheses and sets full alpha. When the count is zero, it restores the plain label and dims the button to half alpha. I keep the label text from the layout rather than hard-coding a new string. That way the wording the designers chose stays, and only the count is appended. The label is captured once in `onViewCreated`, right after the view is found, into a new `CharSequence` field.

I considered disabling the button with `setEnabled(false)` when nothing is selected. That would make the "没有选中的标签" toast in the click listener unreachable, which is dead code and a behaviour change the task does not ask for. Dimming through alpha gives the visual cue and keeps the toast path.

The helper needs to run wherever the selection can change:
- in the selection listener next to the title update;
- once in `onActivityCreated` after `setupViews()`, so the initial state is right before any interaction;
- in `onTagsUpdated` after `setNewData`, because replacing the adapter data probably drops or invalidates the old selection;
- in `deleteSelectedTags` after `adapter.clearSelection()`.

I do not know for sure whether `setNewData` or `clearSelection` fire the selection listener themselves. Calling the helper explicitly is harmless if they do and necessary if they don't. The comment in `deleteSelectedTags`, which says the selection is cleared "so the title text resets", needs updating to mention the button too.

`onTagsUpdated` is a presenter callback. In this class, `loadTags` is first requested from `onActivityCreated`, after the views exist. Still, a sync event or a late callback arriving outside that window should not crash on a field that is not assigned yet. So the helper returns early when `tvDeleteSelected` is null. After `onViewCreated` the label field is set from `getText()`, which yields a non-null `CharSequence`, so the concatenation is safe.

For the dialog, `showDeleteConfirmDialog` gains an `int` parameter. The click listener passes `adapter.getSelectedTags().size()`, and the title becomes "是否删除选中的 N 个标签？". The negative and positive buttons and the "删除后将不能恢复" message stay exactly as they are. So does the positive action, `deleteSelectedTags()`. The method is private, so nothing outside this class is affected. `NoteCategoryFragment` only constructs the fragment, calls `setNoteTags`, and checks `useCustomTitle()`, none of which change.

Example one: the list has five tags and the user selects two. Today the button shows its layout label unchanged, and tapping it opens "是否删除选中标签？". After the change, the selection listener fires with `hasSelection` true. The left title becomes "取消全选" as before, and the button now reads the label followed by "(2)" at full alpha. Tapping it opens "是否删除选中的 2 个标签？". Confirming calls `presenter.reorderTags` with those two tags, clears the selection, and resets the button to the bare label at half alpha.

Example two: nothing is selected on entry. Today the button is indistinguishable from the selected state. After the change it starts dimmed with the plain label. Tapping it still shows "没有选中的标签", because `adapter.hasSelection()` is false and the listener is unchanged.

A test should pin down four things. The button text carries the exact selected count after selecting, after "全选", and after deselecting. The text returns to the original layout label and alpha drops to 0.5 when the count reaches zero, including after a reload through `onTagsUpdated`. The confirmation title contains the count that was selected at tap time. And the empty-selection tap still produces the failure toast rather than a dialog.

@@ -65,6 +65,11 @@
     private TransitionLayout transitionLayout;
     private View bottomSpace;
     private TextView tvDeleteSelected;
+    /**
+     * The delete button's text from the layout, kept so that the selected count can be appended
+     * to it and dropped again when nothing is selected.
+     */
+    private CharSequence deleteSelectedLabel;
     private ImageButton btnCreate;
     private RecyclerView rvNoteTagList;
 
@@ -123,6 +128,7 @@
         transitionLayout = (TransitionLayout) findViewByIdNoNull(R.id.transition_layout);
         bottomSpace = findViewByIdNoNull(R.id.bottom_space);
         tvDeleteSelected = (TextView) findViewByIdNoNull(R.id.tv_delete_selected);
+        deleteSelectedLabel = tvDeleteSelected.getText();
         btnCreate = (ImageButton) findViewByIdNoNull(R.id.btn_create);
         rvNoteTagList = (RecyclerView) findViewByIdNoNull(R.id.rv_note_tag_list);
 
@@ -137,11 +143,12 @@
         // Runs here rather than in onViewCreated because it needs requireContext() and the views
         // found there.
         setupViews();
+        updateDeleteSelectedButton();
 
         // 删除选中按钮
         tvDeleteSelected.setOnClickListener(v -> {
             if (adapter.hasSelection()) {
-                showDeleteConfirmDialog();
+                showDeleteConfirmDialog(adapter.getSelectedTags().size());
             } else {
                 ToastUtils.showFailureToast(requireContext(), "没有选中的标签");
             }
@@ -219,6 +226,8 @@
         adapter.setNewData(CollectionsKt.toMutableList(
                 CollectionsKt.map(list, NoteTagManagerAdapter.Item::new)
         ));
+        // New data may drop the previous selection, so the delete button is refreshed as well.
+        updateDeleteSelectedButton();
     }
 
     @Override
@@ -317,6 +326,7 @@
 
         adapter.setOnSelectionChangedListener(hasSelection -> {
             setTitleLeftText(hasSelection ? "取消全选" : "全选");
+            updateDeleteSelectedButton();
             return Unit.INSTANCE;
         });
         adapter.setOnTagClickListener((item, view) -> {
@@ -364,9 +374,29 @@
 
     private void deleteSelectedTags() {
         // Hands the adapter's selected tags to the presenter first, then clears the selection so
-        // the title text resets.
+        // the title text and the delete button's count reset.
         presenter.reorderTags(adapter.getSelectedTags());
         adapter.clearSelection();
+        updateDeleteSelectedButton();
+    }
+
+    /**
+     * Appends the number of selected tags to the delete button's layout label, so a label X
+     * becomes X(2), and dims the button while nothing is selected. The button stays clickable so
+     * that the empty-selection toast can still explain why nothing happens.
+     */
+    private void updateDeleteSelectedButton() {
+        if (tvDeleteSelected == null) {
+            return;
+        }
+        int count = adapter.getSelectedTags().size();
+        if (count > 0) {
+            tvDeleteSelected.setText(deleteSelectedLabel + "(" + count + ")");
+            tvDeleteSelected.setAlpha(1f);
+        } else {
+            tvDeleteSelected.setText(deleteSelectedLabel);
+            tvDeleteSelected.setAlpha(0.5f);
+        }
     }
 
     private void showCreateTagDialog() {
@@ -381,9 +411,9 @@
         dialog.show();
     }
 
-    private void showDeleteConfirmDialog() {
+    private void showDeleteConfirmDialog(int selectedCount) {
         new AlertDialog.Builder(requireContext())
-                .setTitle("是否删除选中标签？")
+                .setTitle("是否删除选中的 " + selectedCount + " 个标签？")
                 .setMessage("删除后将不能恢复")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> deleteSelectedTags())
